A friend list row has no way to be cleared when a list reuses it for another friend, so any text or image the next caller does not set keeps showing the previous friend's data. Reused rows need a simple way to be wiped before they are filled again.

The binding is a plain holder. The constructor stores the root and six child views in final fields, and `getRoot` returns the root. Nothing in the class acts on those views. Because the fields are final and a binding stays tied to one inflated row, a list that recycles rows also reuses the same binding for a different friend. Every caller then has to remember to overwrite all four `TextView`s and both images each time. If a caller leaves one out, for example a friend with no signature or no status, the row keeps what it showed before.

I want the binding to offer a reset that covers exactly the views it owns. The binding is the one place that knows the full set: `avatar`, `icon`, `nameText`, `signText`, `timeText` and `statusText`. If a view is added to the layout later, its clearing can go next to its field, not into every adapter. A static helper that takes a binding would also work, but an instance method reads better at the call site and fits a class that already exposes its views as instance fields.

The reset sets each text to null, which a `TextView` shows as empty. It also sets each image drawable to null, so the `ShapeableImageView` and the `ImageView` show nothing until the caller loads new content. I leave visibility, colours and other view state alone. The binding does not know the layout's defaults for them, so guessing would be worse than leaving them. The method comment says this plainly. Nothing else changes. `inflate` and `bind` keep their behaviour, and the constructor still checks nothing. I also extend the class comment so it no longer suggests the holder only hands out references. A test should inflate the row, fill all six views, call the reset, and check that every text is empty and both drawables are null.

Example: a row shows a friend with sign text "hello" and is then reused for a friend whose signature is absent, so the caller sets only the name. Today the sign line still reads "hello". With a reset before filling, the sign line is empty and only the new name appears.

@@ -3,7 +3,9 @@
  * view lookups. Both inflate overloads read the layout through ResourceIds.LayoutIds and hand the
  * new root to bind. bind looks up six child views by ResourceIds.ViewIds and builds the holder,
  * and it can also be called directly on a view inflated elsewhere. The fields are final and set
- * once in the constructor, so a binding stays tied to one inflated row.
+ * once in the constructor, so a binding stays tied to one inflated row. When a list reuses that
+ * row for another friend, reset clears its texts and images so nothing from the previous friend
+ * shows through before the row is filled again.
  */
 package com.garvidor.netease_im_ui.databinding;
 
@@ -67,6 +69,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Clears the four texts and both images so a reused row shows nothing from the friend it held
+   * before. Visibility, colours and other view state are left as they are.
+   */
+  public void reset() {
+    nameText.setText(null);
+    signText.setText(null);
+    timeText.setText(null);
+    statusText.setText(null);
+    avatar.setImageDrawable(null);
+    icon.setImageDrawable(null);
   }
 
   @NonNull
